When a size query fails inside an attached context and releasing that context then fails too, the activity reports only the release problem and the real reason for the failure is lost. The original failure should be the one reported, with the release failure still available alongside it.

The inner block runs the query and releases the attached context in its finally part. If the query throws and releaseContext then throws as well, Java discards the first exception and lets the second one travel on. The outer catch wraps whatever reaches it in ASPluginException, so it only ever sees the release failure. That is the less useful of the two: a broken connection or a bad filter probably causes the first error, and the release error may be a mere consequence of it.

I want to remember the first failure and let the release step decide what to do with its own. Catching Throwable and rethrowing it unchanged keeps the type that reaches the outer catch, and it covers an Error too, which a release failure would hide in the same way. Simply swallowing release failures would be shorter, but it would hide a context that stays attached after a successful count. So a release failure with no earlier failure is still thrown, and one that follows an earlier failure is attached to it through addSuppressed. This needs Java 7 or later, which I still have to check against the build settings.

Suppose the query throws an exception with the text "bad filter" and the release throws one with the text "not attached". Today ASPluginException is built from "not attached" and "bad filter" is gone. Afterwards it is built from "bad filter", which carries "not attached" as a suppressed exception. If the query succeeds and only the release fails, ASPluginException is built from "not attached" both before and after.

The trace call sits under the same guard, because an exception from it would mask the query failure just as well. When as_context is null, nothing is released and the first failure passes through as it does now. The comment in the outer catch has to say when a release failure surfaces by itself. A test should pin down three cases: both steps fail, only the query fails, and only the release fails.

@@ -67,6 +67,7 @@
 				this.getSpaceConfiguration().getMetaspaceConfiguration()
 						.getMetaspace().takeContext(as_context);
 			}
+			Throwable queryFailure = null;
 			try {
 				Space theSpace = this.getSpaceConfiguration().getSpace();
 				XiNode inputNode = XiChild.getChild(inputData,
@@ -84,18 +85,30 @@
 				XiNode start = xiFactory.createDocument();
 				start.appendChild(spaceSizeNode);
 				return start;
+			} catch (Throwable t) {
+				queryFailure = t;
+				throw t;
 			} finally {
 				// Runs on both the normal return and an exception, so each takeContext above is
 				// paired with exactly one releaseContext.
 				if (as_context != null) {
-					Log.trace("BW-AS-100015", as_context.toString());
-					this.getSpaceConfiguration().getMetaspaceConfiguration()
-							.getMetaspace().releaseContext();
+					try {
+						Log.trace("BW-AS-100015", as_context.toString());
+						this.getSpaceConfiguration().getMetaspaceConfiguration()
+								.getMetaspace().releaseContext();
+					} catch (Exception releaseFailure) {
+						// Must not replace an earlier failure, which is the one worth reporting.
+						if (queryFailure == null) {
+							throw releaseFailure;
+						}
+						queryFailure.addSuppressed(releaseFailure);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Failures from the context lookup, the size query, building the XML or the release in
-			// finally all surface as ASPluginException.
+			// finally all surface as ASPluginException. A release failure that follows another
+			// failure is only attached to that one as suppressed.
 			throw new ASPluginException(e);
 		}
 	}
